The sign-in request code for a provider depends on which constructor built it, and it is not guaranteed to be usable or distinct. Built from a bare provider id, the code can come out negative. Android treats a negative code as "no result wanted", and FragmentActivity rejects codes above 16 bits. Two providers whose id hashes share their low 16 bits get the same code, so one sign-in result can reach the wrong provider. Every provider should get a non-negative 16-bit request code that no other provider id shares, whichever constructor is used.

Right now the two constructors compute `signInRequestCode` differently. The one taking an `AuthUI.IdpConfig` masks the hash with `& 0xFFFF`, which gives a value from 0 to 65535. The package-private one, taking a bare provider id, casts the hash to `short`, which gives a signed value from -32768 to 32767. Its own comment admits that the same low bits produce different numbers in the two paths. The same comment also admits that ids whose hashes share those 16 bits get the same code.

The sign of the code matters because `onClick` passes it straight to `startActivityForResult`. A negative request code means the caller does not want a result back. For a FragmentActivity-based host, any code with bits above the low 16 set is rejected outright. The bare-id constructor is the one the Apple subclass probably uses. Today that subclass replaces `onClick`, so the negative code may never reach `startActivityForResult`. But `attachActivity` still registers the listener under that code, and `onActivityResult` still compares against it. A code that the platform would never return to a listener is a trap for whoever next wires that path through the activity.

Take "apple" as a concrete id. Its `String.hashCode()` is 93029210, and the low 16 bits are 0x835A, which is 33626. Through the config constructor the code is 33626. Through the bare-id constructor the `short` cast turns the same bits into 33626 - 65536 = -31910. So the same provider id gets two different codes depending on how it was built, and one of them is negative.

The collision case is the other half of the problem, and it is not just cosmetic. Each provider registers itself with `activity.addActivityResultListener(signInRequestCode, this)` and then checks `requestCode == signInRequestCode` in `onActivityResult`. If two different provider ids land on the same 16-bit code, the host probably either keeps only the last listener or calls both. If it keeps only the last one, a sign-in started from the first button is handled by the second provider. If it calls both, one successful sign-in calls `handleFirebaseUser` twice, and a failure reaches `internalOnError` in a provider the user never touched. Either way the result reaches something other than the button the user pressed.

I want one function that both constructors call, so the code no longer depends on the construction path. It should return a value in 0..0xFFFF, and it should hand out distinct codes to distinct provider ids. A small synchronized static method backed by a static map from provider id to code covers all three goals. On the first request for an id, it starts from `hashCode() & 0xFFFF`. If another id already holds that value, it moves to the next value, wrapping with `& 0xFFFF`, until it finds a free one. It then records the code for that id. Later requests for the same id return the recorded code.

Returning the recorded code for a repeated id is deliberate. Several instances for the same provider id built through the same constructor share a code today, because the code is then a pure function of the id. That is also correct: they start the same sign-in flow, so they should agree on which result belongs to them. The change only separates codes for different ids.

I also considered simply replacing the `short` cast with the same mask the config constructor uses. That fixes the sign and makes the two paths agree, but it leaves the collision the comment already describes. Another option is a plain incrementing counter. That gives unique codes but throws away the hash-derived value. Any code that currently happens to work, or any result that arrives after the activity is recreated, would then depend on construction order from the very first provider. Starting from the masked hash and probing only on a clash keeps every non-colliding config-built id on exactly the value it has today. The config-built phone, Google and Facebook providers therefore keep their current codes unless they collide with another provider id.

The probing does depend on order when a collision actually happens. The first id to claim a value keeps it, and the later one moves up to the next free value. The application probably registers its providers in a fixed sequence at startup, so the assignment is the same on every launch. A result delivered to a recreated activity after process death should therefore still match. I think that is acceptable, and it is strictly better than today, where such a pair shares one code and cannot be told apart at all.

Wrap-around needs care. If the masked hash is 0xFFFF and that value is taken, `(code + 1) & 0xFFFF` yields 0, which is still a valid non-negative request code. The loop would only fail to end if all 65536 values were taken, which cannot happen with a handful of sign-in providers. The `containsValue` check is linear in the number of registered ids, which is negligible at this size.

Thread safety is cheap here, so I take it. Providers are probably constructed on the main thread during application startup, but making the method `synchronized` costs nothing. It also guarantees that two threads building providers cannot both claim the same free value.

Outside the two constructors, the file needs the imports for `HashMap` and `Map`, the static map itself near `TAG`, and the helper next to `getBelsatroAuthID`, which is the other static mapping from provider id. The long comment in the bare-id constructor becomes false once the `short` cast goes, so it has to go too. I want a short note on the `signInRequestCode` field stating the guarantee that callers of `attachActivity` and `onActivityResult` now rely on. `attachActivity`, `onClick` and `onActivityResult` themselves do not change. They keep using the field, which now simply always holds a usable and distinct value.

From a caller's point of view, the lines that construct phone, Google and Facebook providers from their config builders behave exactly as before in the common case: same constructor, same code. The only observable difference is for a bare-id provider such as "apple", whose code moves from -31910 to 33626. The field is private, so nothing outside the class can be comparing against the old negative value. The other difference is for any pair of ids that used to collide, which now get separate codes.

A test should pin down several things. Constructing via config and via bare id for the same id, for example "apple", yields the same non-negative code, 33626. Every code lies between 0 and 65535. Constructing the same id twice gives the same code. Two ids whose hashes share their low 16 bits get different codes, with the second one exactly one above the first. A masked hash of 0xFFFF that is already taken wraps to 0. Because the map is static, such a test has to use ids unique to the test, or run in a fresh class loader, so that earlier assignments do not skew the expected values.

@@ -36,6 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sign-in button for one provider, shown as enabled only when the studio app profile lists the
@@ -46,11 +48,21 @@
 	private static final String TAG = "StudioFirebaseAuthProvider";
 
 	/**
+	 * Request codes handed out so far, keyed by provider id. Every provider id keeps one code for
+	 * the life of the process, and no two provider ids share a code.
+	 */
+	private static final Map<String, Integer> REQUEST_CODES = new HashMap<>();
+
+	/**
 	 * Null when built from a bare provider id; the Apple subclass, built that way, replaces
 	 * onClick, which reads this field.
 	 */
 	private final AuthUI.IdpConfig config;
 	private final String providerID;
+	/**
+	 * Always between 0 and 0xFFFF, the same for every instance with this provider id, and distinct
+	 * from the code of any other provider id.
+	 */
 	private final int signInRequestCode;
 	private final String belsatroAuthID;
 
@@ -76,17 +88,14 @@
 	StudioFirebaseAuthProvider(String providerId) {
 		this.config = null;
 		this.providerID = providerId;
-		// The short cast keeps the low 16 bits as a signed value from -32768 to 32767. Low bits
-		// 0x9ABC give -25924 here, while the mask in the other constructor gives 39612 for the
-		// same bits. Ids whose hashes share those 16 bits get the same code.
-		this.signInRequestCode = (short) providerId.hashCode();
+		this.signInRequestCode = requestCodeFor(providerId);
 		this.belsatroAuthID = getBelsatroAuthID(providerId);
 	}
 
 	public StudioFirebaseAuthProvider(AuthUI.IdpConfig config) {
 		this.config = config;
 		this.providerID = config.getProviderId();
-		this.signInRequestCode = config.getProviderId().hashCode() & 0xFFFF;
+		this.signInRequestCode = requestCodeFor(providerID);
 		this.belsatroAuthID = getBelsatroAuthID(providerID);
 	}
 
@@ -110,6 +119,29 @@
 		return "unknown-belsatro-auth-id";
 	}
 
+	// Both constructors take their request code from here, so the code does not depend on how the
+	// provider was built.
+	private static synchronized int requestCodeFor(String providerId) {
+		Integer existing = REQUEST_CODES.get(providerId);
+		if (existing != null) {
+			// The same provider id always gets the same code, so its instances agree on which
+			// result is theirs.
+			return existing;
+		}
+
+		// Start from the low 16 bits of the hash. This is never negative, so a result is always
+		// returned, and it fits the 16 bits a FragmentActivity accepts.
+		int code = providerId.hashCode() & 0xFFFF;
+		// If another provider id already holds this code, move to the next free one, wrapping
+		// from 0xFFFF to 0, so that one sign-in result never reaches two providers.
+		while (REQUEST_CODES.containsValue(code)) {
+			code = (code + 1) & 0xFFFF;
+		}
+
+		REQUEST_CODES.put(providerId, code);
+		return code;
+	}
+
 	@Override
 	public void attachActivity(BelsatroBaseActivity activity) {
 		// Registers for this provider's request code so onActivityResult receives the sign-in
